When an order is turned into URL parameters, its text values (nickname, recipient name, postcode, phone numbers, address) are percent-encoded with whatever charset the platform defaults to. The same Chinese name can therefore produce different bytes on different machines, and a caller has no way to say which charset the receiving side expects.

Let callers choose the charset for an order's URL text, and read back the choice. All text values must follow it. A charset that is unknown or cannot encode should be refused with an IllegalArgumentException when it is chosen. Orders with no choice must produce exactly today's output.

The query text is built by appending each field to a StringBuilder. The text fields pass through URLEncoder.encode in its one-argument form: nick, na and adr directly, and mo, ph and po through encodeOrNull. That form takes no charset and uses the platform default, as the comment above the nick line already says. Nothing in the order can influence it, so the bytes behind the percent signs depend on the machine that runs the code.

This matters because the values are likely to be Chinese. Take nick = "张". With a UTF-8 default the present lines give "&nick=%E5%BC%A0", and with a GBK default they give "&nick=%D5%C5". Both are well-formed, so nothing fails on the sending side; a receiver that expects the other charset simply reads a wrong name or address. With the choice set to "GBK", the new lines give "&nick=%D5%C5" whatever the platform default is, and with "UTF-8" they give "&nick=%E5%BC%A0".

I don't want to hard-code UTF-8 in the four calls, although that would be the shortest way to stable output. I don't know which charset the server expects, and on any platform with a different default it would silently change what is sent. So the charset becomes an optional property of the order, null by default, and null keeps the one-argument call. The code that fills in an order today sets things such as nick and bdt and knows nothing of a charset, so it stays on that path and gets the same text as before.

The property is a String holding the charset name, not a Charset object. The file imports Serializable, so orders are probably serialised, and Charset itself is not serialisable. A name is also what the two-argument URLEncoder.encode takes. If an order saved earlier is read back without this field, it should come up as null, which again means the platform default.

A bad name is best caught where it is given. URLEncoder reports an unsupported name with a checked exception, and that would only surface while the URL is being built, far from the mistake. The setter therefore resolves the name with Charset.forName, which throws IllegalCharsetNameException or UnsupportedCharsetException; both are kinds of IllegalArgumentException. Some charsets can only decode, so the setter also asks canEncode and throws IllegalArgumentException if the answer is no. The assignment comes after the check, so a refused name leaves the earlier choice in place. Passing null is allowed and returns the order to the platform default.

The checked exception still has to be dealt with in the encoding step. After the setter's check it should not occur, except perhaps for an order restored on a machine that lacks the charset. I wrap it in an IllegalStateException that names the charset and keeps the cause. Falling back to the platform default there would bring back the very ambiguity this is meant to remove, and without any sign of it.

All six text fields have to go through one helper, or a single URL could mix two charsets. encodeOrNull must stop being static, since it now depends on the order's own choice, but its null handling stays: with mo = null the output is "&mo=null" both before and after. A null na or adr still ends in a NullPointerException, because the new helper hands the value straight to URLEncoder. The numeric fields, such as n and rid, are appended as digits and need nothing. The comment that describes the charset has to be reworded, since the platform default is no longer the only case.

Tests should pin a Chinese value in each of the six text fields under "UTF-8" and under "GBK", so that a field left on the old call shows up. With no choice made, the result should equal URLEncoder's one-argument output for the same value. A made-up charset name should raise IllegalArgumentException and leave the earlier choice readable, and setting null after "GBK" should bring back the default output.

@@ -3,7 +3,9 @@
 import com.qq.buy.base.ICanHttpSerializable;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 /**
  * <pre>
@@ -53,6 +55,9 @@
 	/** 购买渠道号 */
 	private long bdt = 0;
 
+	/** URL编码字符集，null表示平台默认字符集 */
+	private String charset;
+
 	/**
 	 * <pre>
 	 * 获取抢购所属Id
@@ -311,6 +316,29 @@
 	 */
 	public void setBdt(long bdt) {
 		this.bdt = bdt;
+	}
+
+	/**
+	 * <pre>
+	 * 获取URL编码字符集，null表示平台默认字符集
+	 * @return
+	 * </pre>
+	 */
+	public String getCharset() {
+		return charset;
+	}
+
+	/**
+	 * <pre>
+	 * 设置URL编码字符集，null表示平台默认字符集；不支持的字符集抛出IllegalArgumentException
+	 * @param charset
+	 * </pre>
+	 */
+	public void setCharset(String charset) {
+		if (charset != null && !Charset.forName(charset).canEncode()) {
+			throw new IllegalArgumentException("字符集不能用于编码: " + charset);
+		}
+		this.charset = charset;
 	}
 
 	@Override
@@ -333,26 +361,38 @@
 		builder.append("&skid=").append(skid);
 		builder.append("&n=").append(n);
 		builder.append("&rid=").append(rid);
-		// The one-argument URLEncoder.encode uses the platform default charset. nick defaults to
+		// Text is encoded with charset, or the platform default if that is null. nick defaults to
 		// "", but na and adr have no default and must be set before this call, or it throws
 		// NullPointerException.
-		builder.append("&nick=").append(URLEncoder.encode(nick));
-		builder.append("&na=").append(URLEncoder.encode(na));
+		builder.append("&nick=").append(encode(nick));
+		builder.append("&na=").append(encode(na));
 		// mo, ph and po may be null; encodeOrNull then returns null and StringBuilder appends the
 		// text "null", e.g. "&mo=null".
 		builder.append("&mo=").append(encodeOrNull(mo));
 		builder.append("&ph=").append(encodeOrNull(ph));
 		builder.append("&po=").append(encodeOrNull(po));
-		builder.append("&adr=").append(URLEncoder.encode(adr));
+		builder.append("&adr=").append(encode(adr));
 		builder.append("&bdt=").append(bdt);
 		return builder.toString();
 	}
 
 	/** URL编码，null原样返回 */
-	private static String encodeOrNull(String value) {
+	private String encodeOrNull(String value) {
 		// A null input returns null instead of throwing; other values are encoded like the rest of
 		// the URL.
-		return value == null ? null : URLEncoder.encode(value);
+		return value == null ? null : encode(value);
+	}
+
+	/** 按所选字符集做URL编码，未选择时使用平台默认字符集 */
+	private String encode(String value) {
+		if (charset == null) {
+			return URLEncoder.encode(value);
+		}
+		try {
+			return URLEncoder.encode(value, charset);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("不支持的字符集: " + charset, e);
+		}
 	}
 
 }
